Until a text view has been laid out, its text is sized as if the whole display were available, so text in a narrow dialog or panel can come out too large. Callers who know the eventual width should be able to supply it, before or after giving the text.

When the view's own width minus its padding is not positive, calculateTextSize takes mMaxWidth minus the same padding as the target. The constructor fills mMaxWidth from LayoutUtil.getDisplayWindowWidth, and a caller has no say in that value. For a full-width title this is a fair guess. For a view that will sit in a narrow container, the guess is too generous, and text that needs shrinking can pass as fitting.

I add a public setMaxWidth that replaces the fallback. The view's real width still wins whenever it leaves a positive target, since the first subtraction is untouched. I considered reading the view's own maximum width in the constructor, but that would alter sizing for existing users who never asked for it, and a container width is often not set on the view at all. A setter also suits a caller who learns the width only after creating the helper. Without a call to it, the display window width remains the fallback.

Take an unlaid-out view with 16 pixels of padding on each side and a display window 1080 pixels wide. Today the target is 1080 - 32 = 1048, so a single line measuring 800 pixels seems to fit. With 600 supplied, the target becomes 568, and the same line is correctly too wide. A supplied width of 32 or less leaves nothing after padding, so the setter ignores it and keeps the earlier value; zero and negative widths fall under the same check when padding is zero.

Order matters as well. If the text arrives first, its size has already been worked out from the old fallback, so the setter runs calculateTextSize again when mText is not null. With no text yet it only stores the width, because there is nothing to measure. Two comments describe the fallback as always being the display width, and they have to be reworded. Tests should pin down both call orders, a width equal to the total padding, and a laid-out view whose own width takes precedence.

@@ -47,7 +47,7 @@
         mMaxLines = textView.getMaxLines();
         mMinTextSize = DEFAULT_MIN_TEXT_SIZE * density;
         mMaxTextSize = textView.getTextSize();
-        // mMaxWidth is still 0 here, so the fallback width is always the display window width.
+        // mMaxWidth is still 0 here, so the fallback width starts as the display window width.
         if (mMaxWidth <= 0) {
             mMaxWidth = LayoutUtil.getDisplayWindowWidth(textView.getContext());
         }
@@ -66,6 +66,21 @@
         return new AutoTextSizeHelper(textView);
     }
 
+    /**
+     * Sets the width to assume while the view has no usable width of its own, and resizes any text
+     * already given. A width that leaves no room after the horizontal padding is ignored.
+     * @param maxWidth The expected view width in pixels, padding included.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= mTextView.getPaddingLeft() + mTextView.getPaddingRight()) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        if (mText != null) {
+            calculateTextSize();
+        }
+    }
+
     private void calculateTextSize() {
         // A non-positive line limit disables resizing.
         if (mMaxLines <= 0) {
@@ -73,8 +88,8 @@
         }
 
         int targetWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-        // Before layout the view's width is 0, so the display-width fallback minus padding is
-        // used.
+        // Before layout the view's width is 0, so the fallback width minus padding is used: the
+        // one given to setMaxWidth, or else the display window width.
         if (targetWidth <= 0) {
             targetWidth = mMaxWidth - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
             if (targetWidth <= 0) {
